When an article's list is updated so that a different row ends up last, rows whose own content did not change keep their earlier last-row appearance. After every list update, only the row that is actually last should look like the last one.

The binding step computes isLast as position == itemCount - 1, so the value depends on the length of the whole list and not only on the item. ArticleAdapter is a ListAdapter, and after submitList it rebinds only the rows that the diff reports as inserted or changed. A row whose item is equal in both lists keeps its holder as it was bound, including an isLast value that may now be wrong.

Take a list of a header and a link. The link sits at position 1 with itemCount 2, so it is bound with isLast true. If the next list adds a related article after it, itemCount becomes 3 and the link should get false, but nothing binds it again and it still looks last. The reverse case fails too: when the list shrinks from three rows back to two, the link was bound with false and never becomes true. With the new lines, the first update refreshes positions 1 and 2, and the second refreshes position 1.

I use onCurrentListChanged because ListAdapter calls it after the diff has been dispatched, so the positions I notify refer to the new list. Putting the last-row state into the items would change what callers build, and notifyDataSetChanged would throw away the benefit of the diff. I match the previous last item through differ.areItemsTheSame and refresh every match, because that check probably does not guarantee a unique match. The new last row is always refreshed, which costs one sometimes redundant bind per update. Passing a payload lets the default item animator reuse the holder, so the row does not cross-fade.

If the previous list is empty, every row is newly inserted and bound anyway, so the method returns early. An empty new list has no rows to notify. A test should submit two lists in a row, one pair growing and one shrinking, and check which positions an AdapterDataObserver receives as changed.

@@ -28,6 +28,23 @@
 
     fun setOnLinkClickListener(listener: (String) -> Unit) {
         onLinkClickListener = listener
+    }
+
+    // The diff leaves a row alone when its item is unchanged, even if the row has become the last
+    // one or stopped being it. Those rows are bound again here so that isLast stays correct.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticleViewItem>,
+        currentList: MutableList<ArticleViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows, every row is new and gets bound anyway.
+        val previousLast = previousList.lastOrNull() ?: return
+        currentList.forEachIndexed { index, item ->
+            if (index == currentList.lastIndex || differ.areItemsTheSame(previousLast, item)) {
+                // The payload lets the row keep its holder, which avoids a change animation.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     // Returns the ordinal of the item's type; for example, a CONTENT item gives 2.
@@ -70,7 +87,8 @@
         // Each cast below assumes the item matches its view type; an item of any other class
         // throws ClassCastException.
         val item = getItem(position)
-        // Only the final row gets true, e.g. position 4 when itemCount is 5.
+        // Only the final row gets true, e.g. position 4 when itemCount is 5. The value depends on
+        // the list's length, so onCurrentListChanged rebinds the rows it may have changed for.
         val isLast = position == itemCount - 1
         when (holder) {
             is ArticleTextViewHolder -> holder.binding.setHeader(item as ArticleHeader)
